The reset confirmation screen repeats the same button code three times. The back, yes and no buttons each carry an identical touch handler: show the pressed tile, and on release play the click, do something, then report the touch as handled. Their textures are also loaded with the same cut-into-two-tiles-and-load sequence three times. Only the position, the image and the action on release differ. I want each button described once by what differs, so that changing how a button reacts or loads cannot leave one behind. Behaviour, layout and the reset itself must stay exactly as they are.

Today every button on this screen is built as an anonymous subclass of GameButton that overrides onAreaTouched. The three overrides are the same. Each calls this.press(1) on every touch event and starts with ret set to false. On action-up it plays GameSettings.SOUND_GENERIC_BUTTON through the application's audio manager, runs the button's action and sets ret to true. Each is then registered as a touch area on mMainScene and attached to it. The only real differences are the coordinates, the tiled region and what happens on release. The back and no buttons call back(), and the yes button calls resetGame() and then back().

Resource creation has the same shape. The back, yes and no atlases are each created with their own size. Each region is then cut with createTiledFromAsset at offset 0, 0 into 2 columns and 1 row, and the atlas is loaded. Only the atlas and the asset name change from button to button.

The cost is risk more than line count. If the click sound, the pressed tile or the rule that only action-up consumes the touch ever changes, three copies have to change together. Nothing in the code makes them agree. The no button's own comment already says it "acts exactly like the back button", and the code only keeps that true by copying it.

I will add one private method that takes a position, a tiled region and a Runnable for the release action. It builds the GameButton with the shared onAreaTouched, registers it, attaches it to mMainScene and returns it. The scene code then makes three short calls whose Runnables hold only back(), or resetGame() followed by back(). I will add a second private method that takes an atlas and an asset name, cuts the 2x1 tiled region from the top-left corner, loads the atlas and returns the region. Each resource block then becomes the atlas construction plus one call.

I prefer a Runnable to the other shape the code suggests, a named inner subclass of GameButton with an abstract onClick(). A named subclass would still need one anonymous class per button to supply the action. It also would not take over the registerTouchArea and attachChild calls, which are duplicated as well. Runnable is in java.lang, so no import is needed. Its run() also matches what the actions are: side effects with no result.

I also considered a helper that builds the atlas itself from a width, height and asset name. It would have to hand back both the atlas and the region, and the atlas fields are kept on the activity. So the atlas construction stays at each call site with its explicit size, and the helper only does the cutting and loading. The comment that lists the tile sizes, 108x55 split into two 54x55 tiles, 514x72 into two 257x72 and 514x71 into two 257x71, moves onto that helper. It now describes the one place where the 2x1 split happens, rather than sitting above the back button as if it were specific to it.

The order of attachment matters for drawing and for touch dispatch. The background is attached first, then back, yes and no, and the helper calls keep that order. The back button's position expression, GameSettings.GAME_BACK_BUTTON_X_OFFSET * GameSettings.GAME_WIDTH and the matching Y term, moves into the call unchanged. The comment explaining that it matches the options screen goes with it. The yes button stays at 283, 246 and the no button at 320. The helper takes float coordinates. The product of the offset and the game size already went straight into the GameButton constructor, so I expect that constructor takes floats and the integer literals widen as before. That is worth confirming against GameButton when compiling.

Inside the anonymous GameButton, getApplication() still resolves to the enclosing activity, just as it did in the three old handlers. The cast to GameApplication is the same. press(1) is still called on the button itself, because it stays inside the override. The Runnables call back() and resetGame(), which are private methods of the activity. That is legal from an inner class, so both can stay private.

Take a back-button touch. Under the present lines, an action-down event shows tile 1 and returns false. The later action-up shows tile 1 again, plays the click, calls back() and returns true. Under the new lines, the action-down reaches the shared override, calls press(1) and returns false. The action-up calls press(1), plays the click, runs the Runnable, which calls back(), and returns true. The sequence is identical. For the yes button on action-up, the old handler ran resetGame() and then back(). The new Runnable runs the same two calls in the same order, still synchronously inside the touch event. So every level row is rewritten before OptionsActivity is started, and the comment saying so moves into that Runnable.

For the textures, take "back_button.png" in the 108x55 atlas. The old lines called createTiledFromAsset with that atlas, this, the asset name, 0, 0, 2 and 1, then loaded the atlas. The new helper makes exactly that call with the same arguments, loads the same atlas and returns the region. mBackButtonTiledTextureRegion ends up holding two 54x55 tiles as before. The asset base path is still set at the top of onCreateResources, before any helper call, so names still resolve against GameSettings.GFX_DIR.

There are a few edge cases. The helper returns the GameButton even though no caller keeps it today. That costs nothing and lets a later caller reach the button without changing the helper. A touch that is neither down nor up, such as a move, still calls press(1) and still returns false. That matches the old behaviour exactly, so a drag off a button behaves as it does now. No synchronization changes: onPauseGame and onResumeGame are untouched, and isBack is still set to true only inside back().

Nothing outside this class needs to change. OptionsActivity still starts this screen with an explicit intent, and the menu test still opens it by class. The activity's public surface is the same: the engine callbacks, onKeyDown and the protected camera and scene fields. The hardware back key path through onKeyDown does not touch the buttons and is left alone. Imports stay valid. TouchEvent and TiledTextureRegion are still used by the helpers, and ITextureRegion is still used by the background.

A test should pin down that a release on the yes button leaves level 1 unlocked and every other level cleared. It should also check that the options screen is the next activity. Releases on the no and back buttons should leave the level rows untouched and return to options. A down event without an up should not navigate at all. These checks cover both branches of the shared handler and each of the three actions, so a later mistake in the helper or in a single Runnable would show up directly.

@@ -111,28 +111,20 @@
 		// Back Button
 		this.mBackButtonBitmapTextureAtlas = new BitmapTextureAtlas(
 				this.getTextureManager(), 108, 55, TextureOptions.BILINEAR);
-		// The 108x55 back atlas splits 2x1 into two 54x55 tiles. Below, the 514x72 yes atlas gives
-		// two 257x72 tiles and the 514x71 no atlas gives two 257x71 tiles.
-		this.mBackButtonTiledTextureRegion = BitmapTextureAtlasTextureRegionFactory
-				.createTiledFromAsset(this.mBackButtonBitmapTextureAtlas, this,
-						"back_button.png", 0, 0, 2, 1);
-		this.mBackButtonBitmapTextureAtlas.load();
+		this.mBackButtonTiledTextureRegion = this.loadButtonTiles(
+				this.mBackButtonBitmapTextureAtlas, "back_button.png");
 
 		// Yes Button
 		this.mYesButtonBitmapTextureAtlas = new BitmapTextureAtlas(
 				this.getTextureManager(), 514, 72, TextureOptions.BILINEAR);
-		this.mYesButtonTiledTextureRegion = BitmapTextureAtlasTextureRegionFactory
-				.createTiledFromAsset(this.mYesButtonBitmapTextureAtlas, this,
-						"yes_button.png", 0, 0, 2, 1);
-		this.mYesButtonBitmapTextureAtlas.load();
+		this.mYesButtonTiledTextureRegion = this.loadButtonTiles(
+				this.mYesButtonBitmapTextureAtlas, "yes_button.png");
 
 		// No Button
 		this.mNoButtonBitmapTextureAtlas = new BitmapTextureAtlas(
 				this.getTextureManager(), 514, 71, TextureOptions.BILINEAR);
-		this.mNoButtonTiledTextureRegion = BitmapTextureAtlasTextureRegionFactory
-				.createTiledFromAsset(this.mNoButtonBitmapTextureAtlas, this,
-						"no_button.png", 0, 0, 2, 1);
-		this.mNoButtonBitmapTextureAtlas.load();
+		this.mNoButtonTiledTextureRegion = this.loadButtonTiles(
+				this.mNoButtonBitmapTextureAtlas, "no_button.png");
 	}
 
 	// ===========================================================
@@ -152,72 +144,35 @@
 		mMainScene.attachChild(bg);
 		
 		// Back Button
-		final GameButton backButton = new GameButton(GameSettings.GAME_BACK_BUTTON_X_OFFSET * GameSettings.GAME_WIDTH, GameSettings.GAME_BACK_BUTTON_Y_OFFSET * GameSettings.GAME_HEIGHT, this.mBackButtonTiledTextureRegion, this.getVertexBufferObjectManager()){
-			// The position uses the shared offset settings times the game size, the same formula
-			// as the options screen, so both back buttons sit in the same spot.
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY){
-				// Tile 1 is shown on every touch event. Only action-up plays the click, navigates
-				// and returns true.
-				this.press(1);
-				boolean ret = false;
-
-				if(pSceneTouchEvent.isActionUp()) {
-					((GameApplication)getApplication()).getAudioManager().playSound(GameSettings.SOUND_GENERIC_BUTTON);
-					back();
-					ret = true;
-				} 
-				
-				return ret;
-			}
-		};
-		this.mMainScene.registerTouchArea(backButton);
-		this.mMainScene.attachChild(backButton);
+		// The position uses the shared offset settings times the game size, the same formula
+		// as the options screen, so both back buttons sit in the same spot.
+		this.addMenuButton(GameSettings.GAME_BACK_BUTTON_X_OFFSET * GameSettings.GAME_WIDTH, GameSettings.GAME_BACK_BUTTON_Y_OFFSET * GameSettings.GAME_HEIGHT, this.mBackButtonTiledTextureRegion, new Runnable(){
+			@Override
+			public void run(){
+				back();
+			}
+		});
 		
 		// Yes Button
-		GameButton yesButton = new GameButton(283, 246, this.mYesButtonTiledTextureRegion, this.getVertexBufferObjectManager()){
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY){
-				this.press(1);
-				boolean ret = false;
-
-				if(pSceneTouchEvent.isActionUp()) {
-					((GameApplication)getApplication()).getAudioManager().playSound(GameSettings.SOUND_GENERIC_BUTTON);
-					
-					// The reset runs synchronously inside this touch event and before back(), so
-					// the level rows are rewritten before the options screen starts.
-					resetGame();
-					
-					back();
-					ret = true;
-				} 
-				
-				return ret;
-			}
-		};
-		this.mMainScene.registerTouchArea(yesButton);
-		this.mMainScene.attachChild(yesButton);
+		this.addMenuButton(283, 246, this.mYesButtonTiledTextureRegion, new Runnable(){
+			@Override
+			public void run(){
+				// The reset runs synchronously inside the touch event and before back(), so
+				// the level rows are rewritten before the options screen starts.
+				resetGame();
+				back();
+			}
+		});
 
 		// No Button
-		GameButton noButton = new GameButton(283, 320, this.mNoButtonTiledTextureRegion, this.getVertexBufferObjectManager()){
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY){
-				this.press(1);
-				boolean ret = false;
-
-				// Declining acts exactly like the back button: a click, then back(), with nothing
-				// written.
-				if(pSceneTouchEvent.isActionUp()) {
-					((GameApplication)getApplication()).getAudioManager().playSound(GameSettings.SOUND_GENERIC_BUTTON);
-					back();
-					ret = true;
-				} 
-				
-				return ret;
-			}
-		};
-		this.mMainScene.registerTouchArea(noButton);
-		this.mMainScene.attachChild(noButton);
+		// Declining acts exactly like the back button: a click, then back(), with nothing
+		// written.
+		this.addMenuButton(283, 320, this.mNoButtonTiledTextureRegion, new Runnable(){
+			@Override
+			public void run(){
+				back();
+			}
+		});
 		
 		// Flurry
 		FlurryAgent.logEvent("Reset");
@@ -256,6 +211,43 @@
 		startActivity(intent);
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
 		finish();
+	}
+	
+	/**
+	 * Cuts a button atlas, from its top-left corner, into two side-by-side tiles and loads the
+	 * atlas. The 108x55 back atlas splits 2x1 into two 54x55 tiles, the 514x72 yes atlas gives
+	 * two 257x72 tiles and the 514x71 no atlas gives two 257x71 tiles.
+	 */
+	private TiledTextureRegion loadButtonTiles(final BitmapTextureAtlas pAtlas, final String pAssetName){
+		final TiledTextureRegion region = BitmapTextureAtlasTextureRegionFactory
+				.createTiledFromAsset(pAtlas, this, pAssetName, 0, 0, 2, 1);
+		pAtlas.load();
+		return region;
+	}
+	
+	/**
+	 * Creates a button, registers it as a touch area and attaches it to the main scene. Tile 1 is
+	 * shown on every touch event. Only action-up plays the click, runs pAction and returns true.
+	 */
+	private GameButton addMenuButton(final float pX, final float pY, final TiledTextureRegion pTiledTextureRegion, final Runnable pAction){
+		final GameButton button = new GameButton(pX, pY, pTiledTextureRegion, this.getVertexBufferObjectManager()){
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY){
+				this.press(1);
+				boolean ret = false;
+
+				if(pSceneTouchEvent.isActionUp()) {
+					((GameApplication)getApplication()).getAudioManager().playSound(GameSettings.SOUND_GENERIC_BUTTON);
+					pAction.run();
+					ret = true;
+				} 
+				
+				return ret;
+			}
+		};
+		this.mMainScene.registerTouchArea(button);
+		this.mMainScene.attachChild(button);
+		return button;
 	}
 	
 	// Unlocks only the first of the 60 levels and clears the rest
